The start command always writes its screenshot to target/screenshot.png. Keeping shots from several runs means copying each one away by hand, and a run that only needs the printed song list still renders and writes an image. Let the user choose the screenshot file, or turn the screenshot off.

Today `start()` waits until `MainActivity` shows rows and the first row's thumbnail, then prints each row's name and duration. After that it always draws the decor view into a `Bitmap` and writes it to `new File("target/screenshot.png")`. The path is a literal, so every run overwrites the last shot. There is also no way to run the listing without the rendering step. The command runs through `mvn test -Dtest=StartApp`, so a `-D` system property is the natural way to pass an option. Surefire forwards command-line user properties to the test JVM.

I will read a `screenshot` property, with `target/screenshot.png` as its default, so a plain run behaves exactly as now. The value `none` skips the screenshot. I check that before the `Bitmap` is created, so a skipped run also does no drawing. I thought about a boolean property next to a path property. One property that carries the path or `none` is simpler to type on the command line and needs only one lookup. The lookup goes into a small private static helper next to `classOf`, so the flow of `start()` stays easy to read.

A user-chosen path may point into a directory that does not exist. Without help, `FileOutputStream` would throw a `FileNotFoundException` at the very end of a long wait. The helper therefore creates missing parent directories. I resolve the parent from the absolute file so that a bare name like `shot.png` does not give a null parent. If `mkdirs()` fails, the helper throws an `IllegalStateException` that names the directory, which matches how `classOf` reports failures. When the screenshot is skipped, `start()` returns right after the row listing, and the "screenshot:" line is not printed.

Examples. With no property, the file is `target/screenshot.png` and the output line is the same as today. With `-Dscreenshot=shots/run1.png`, the current code still writes `target/screenshot.png`. The new code creates `shots` if needed, writes `shots/run1.png`, and prints its absolute path. With `-Dscreenshot=none`, the rows are printed and nothing is drawn or written.

@@ -49,14 +49,34 @@
             DownloadViewHolder row = (DownloadViewHolder) main.resultList.getChildViewHolder(main.resultList.getChildAt(i));
             System.out.println(row.songName.getText() + "\t" + (row.duration.getVisibility() == View.VISIBLE ? row.duration.getText() : ""));
         }
+        File screenshot = screenshotFile();
+        if (screenshot == null) {
+            return;
+        }
         View root = main.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Where the screenshot goes: -Dscreenshot=path picks the file, -Dscreenshot=none skips it,
+     * otherwise target/screenshot.png. Missing parent directories are created.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        if (path.equals("none")) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
